The channel list popup gives almost no clue when it misbehaves. The only output is three bare `System.out.println` lines in `updateFocus`, which print the position, the category selection and the click flag without any tag. When focus refuses to move right, a category loads nothing, a saved channel position is not restored, or a click sends an odd category index, nothing says so. I want tagged logcat output that follows category loads, focus moves (including refused ones), channel reloads and channel clicks, and that warns about suspicious states. The popup's behaviour must not change.

The popup moves focus between the category column and the channel column using `focusState`. The two columns are filled through `showCategory` and `loadChannels`, and a click on a channel posts message 21 with `channelIndex` and `menuIndex`. Several of these paths can quietly end up somewhere unexpected. At the moment the only diagnostics are the three `System.out.println` calls at the top of `updateFocus`. They have no tag, they print labels like "position:" and "isClick:" with no hint of which component wrote them, and they say nothing about what `updateFocus` then decides.

On Android, `System.out` does reach logcat, but only under a generic tag shared with anything else that prints to stdout, and at a level that cannot be filtered separately. I want to switch to `android.util.Log` with one tag for the class, `ChannelListPopup`. That is 16 characters, well under the tag length limit. I will fold the three printlns into a single `Log.d` line. That line also carries the focus state before and after the step, plus the direction, so each key press shows up as one readable transition.

The first gap worth covering is `showCategory`. `MainActivity` calls it with a saved group and channel index, and the category column's click listener calls it with `(position, 0, true)`. It fetches `dataManager.getChannels(typePos)`. If the list is null or empty, it silently installs an empty `ArrayList` and still requests focus on the channel list. It then calls `channelListView.setSelection(position)` whatever the list's size is. A stale saved index from the activity would therefore just be ignored by the list view, and nobody would know.

I plan three additions there. A debug line records the category, the total number of categories, the requested position, the click flag and the number of channels, with "null" when the manager returned none. A warning fires in the non-empty branch when `position` is negative or not below `programs.size()`. A warning fires in the empty branch so the empty column has an explanation. None of this changes which branch runs or what is passed to the adapter.

Example: `showCategory(2, 7, false)` where category 2 has 5 channels. Today this prints "position:2", "selection:" plus whatever the category list reports, and "isClick:false", and the list silently lands wherever `setSelection(7)` leaves it. With the change it logs category 2, position 7, clicked false, channels 5. It then warns that position 7 is outside the 5 channels of category 2. Finally `updateFocus` logs the focus going from 1 to 1 with direction 0, because `showCategory` forces `focusState` to 1 before calling it.

The second gap is inside `updateFocus` itself. In case 0, the selected category row is mapped through `indexOfType(type.id)`. When that returns -1, `selectedCategory` still becomes -1 and nothing is loaded. When `getItem` returns null, the whole block is skipped. Both outcomes are invisible today.

I will add an `else` to the `selectedCategory != -1` check that warns with the type id and the row. I will also add an `else` to the `type != null` check that warns about the missing item and reports the adapter's count. When a real category is selected, a debug line just before `loadChannels(selectedCategory)` records which row led to which category index. These branches only log. The assignment of `selectedCategory`, the slide animation and the visibility changes stay exactly as they are.

In case 1, the refused move is the most confusing behaviour for anyone testing with a remote. The step is undone with `focusState -= direction` and `keyEventHandled` becomes false, so a right press on an empty category simply does nothing. I will add a debug line right after the undo. It names the selected category, the row and the index that were checked, and the state focus stays at.

Example: `focusState` is 0 and category 3 is empty and not the last one, and right is pressed. The first line reads focus 0 -> 1 with direction 1. The refusal line then reads that category 3 has no channels and focus stays 0. The return value stays false, as the existing comment above that branch describes.

I considered logging inside `handleKeyEvent` as well. Every left, right, up and down that reaches `updateFocus` is already covered by its entry line, though, and left or right at the edges is consumed without a call, which the existing comment there already explains. Extra lines per key would mostly duplicate what `updateFocus` reports. I also considered a verbosity guard with `Log.isLoggable`. These calls only run on user key presses and clicks, not in a tight loop, so plain `Log.d` and `Log.w` match the cost of the printlns they replace.

The third gap is `loadChannels`. It restores `savedPosition` only when `selectedCategory == savedCategory`. The comparison uses `selectedCategory`, not the `index` argument. The key layout calls it directly with `categoryListView.getCount() - 1` and with 0, probably without updating `selectedCategory` first. In that case the restore decision is made against a category other than the one being loaded, which is exactly the kind of thing that looks like a random jump on screen.

I will hold the comparison in a local boolean, so the same test drives both the selection and the log line. When `index` differs from `selectedCategory`, a debug line says so. After the selection is set, one summary line records the category, the number of channels and whether the saved position or 0 was used. A warning also fires when `getChannels(index)` returns null. That null still goes straight to `setChannels`, as it does today, and I leave that untouched, since what the adapter does with it is its own business.

The last place is `onItemClick`. It sends `menuIndex` as `selectedCategory`, which case 0 can leave at -1. I will add a debug line with the clicked position, the row count taken from the `AdapterView` parameter (`parent.getCount()` is plain framework API) and the category. A warning fires when the category is negative, since the handler receiving message 21 probably cannot resolve a channel for it. The bundle keys, message number and the `dismiss()` call are unchanged.

The remaining work is the `android.util.Log` import next to the other android imports, and the `TAG` constant beside the existing `storeFileName` field, with a short comment on what to filter for. No public or package-visible signature changes. `ItemSelectListener`, `KeyNavigationLayout`, `PanelClickListener` and `MainActivity` keep calling `showCategory`, `updateFocus`, `loadChannels`, `setDefaultPosition` and the animation helpers exactly as before.

For testing, the point to pin down is that behaviour is identical. `updateFocus` must return the same value and leave the same `focusState` for the refused and accepted cases above. `loadChannels` must still select `savedPosition` only when `selectedCategory` equals `savedCategory`. `onItemClick` must still send message 21 with the same two integers. A Robolectric-style test could additionally assert that the warning appears for `showCategory(2, 7, false)` with five channels and does not appear for `showCategory(2, 4, false)`, where 4 is the last valid row.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,11 @@
     boolean pendingRefresh;
     private Marker popupCallback;
     private final String storeFileName = "in_file";
+    /**
+     * Log tag for focus moves, category loads and channel clicks; filter logcat on it to follow
+     * how a key press travels between the category and channel lists.
+     */
+    private static final String TAG = "ChannelListPopup";
 
     public ChannelListPopup(Context context, Handler eventHandler,
             int initialState, Marker popupCallback) {
@@ -247,6 +253,14 @@
     public void onItemClick(AdapterView parent, View listItem, int position,
             long id) {
         this.selectedChannel = position;
+        Log.d(TAG, "onItemClick: channel " + position + " of "
+                + parent.getCount() + " in category " + selectedCategory
+                + ", sending message 21");
+        if (selectedCategory < 0) {
+            Log.w(TAG, "onItemClick: menuIndex " + selectedCategory
+                    + " does not name a category; the handler may not resolve channel "
+                    + position);
+        }
         
         Bundle data = new Bundle();
         data.putInt("channelIndex", position);
@@ -270,9 +284,20 @@
         categoryListView.setSelection(typePos);
 
         ArrayList programs = dataManager.getChannels(typePos);
+        Log.d(TAG, "showCategory: category " + typePos + " of "
+                + categoryAdapter.getCount() + ", position " + position
+                + ", clicked " + position_flag + ", channels "
+                + (programs == null ? "null" : String.valueOf(programs.size())));
         if (programs != null && programs.size() != 0) {
+            if (position < 0 || position >= programs.size()) {
+                Log.w(TAG, "showCategory: position " + position
+                        + " is outside the " + programs.size()
+                        + " channels of category " + typePos);
+            }
             channelListAdapter.setChannels(programs);
         } else {
+            Log.w(TAG, "showCategory: category " + typePos
+                    + " has no channels; showing an empty list");
             channelListAdapter.setChannels(new ArrayList());
             // Focus still goes to the channel list even though it now holds no rows.
             channelListView.requestFocus();
@@ -293,12 +318,13 @@
 
     @SuppressWarnings("unused")
     final boolean updateFocus(int position, int direction, boolean position_flag) {
+        int previousState = focusState;
         focusState += direction;
         boolean keyEventHandled = true;
-        System.out.println("position:" + position);
-        System.out.println("selection:"
-                + categoryListView.getSelectedItemPosition());
-        System.out.println("isClick:" + position_flag);
+        Log.d(TAG, "updateFocus: position " + position + ", selection "
+                + categoryListView.getSelectedItemPosition() + ", clicked "
+                + position_flag + ", focus " + previousState + " -> "
+                + focusState + " (direction " + direction + ")");
         // favControlLayout shows only for category 0; for any other category it is hidden, and a
         // visible channel list also takes focus.
         boolean showRefreshControl = position_flag ? position == 0
@@ -336,9 +362,18 @@
                         channelListView.setVisibility(View.VISIBLE);
                         mironoPanel.setVisibility(View.GONE);
                         channelLayout.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "updateFocus: category row " + categoryIndex
+                                + " selects category " + selectedCategory);
                         loadChannels(selectedCategory);
+                    } else {
+                        Log.w(TAG, "updateFocus: type " + type.id + " at row "
+                                + categoryIndex
+                                + " is not known to the channel manager; selectedCategory is now -1");
                     }
                 }
+            } else {
+                Log.w(TAG, "updateFocus: no category item at row " + categoryIndex
+                        + " of " + categoryAdapter.getCount());
             }
             break;
 
@@ -375,6 +410,9 @@
                 // is reported as unhandled.
                 focusState -= direction;
                 keyEventHandled = false;
+                Log.d(TAG, "updateFocus: move into channels refused, category "
+                        + selectedCategory + " (row " + categoryIndex + ", index "
+                        + index + ") has no channels; focus stays " + focusState);
             }
             break;
         case 2:
@@ -403,11 +441,25 @@
     @SuppressWarnings("unchecked")
     void loadChannels(int index) {
         ArrayList channels = this.dataManager.getChannels(index);
+        if (channels == null) {
+            Log.w(TAG, "loadChannels: category " + index
+                    + " returned no channel list");
+        }
         channelListAdapter.setChannels(channels);
-        if (selectedCategory == savedCategory)
+        boolean restore = selectedCategory == savedCategory;
+        if (index != selectedCategory) {
+            Log.d(TAG, "loadChannels: loading category " + index
+                    + " while category " + selectedCategory
+                    + " is selected; the saved position follows the selected one");
+        }
+        if (restore)
             channelListView.setSelection(savedPosition);
         else
             channelListView.setSelection(0);
+        Log.d(TAG, "loadChannels: category " + index + ", "
+                + (channels == null ? 0 : channels.size())
+                + " channels, selection "
+                + (restore ? savedPosition + " (saved)" : "0"));
     }
 
     @SuppressWarnings("unchecked")
